The cache's size accounting drifts. It asks `sizeOf` for an item's size when the item goes in, and asks again when the item is evicted, removed or replaced. If a subclass reports a different size on the second call, `currentSize` stops matching what the cache holds. Null values cause the same drift even with the default sizes. The cache can then end up holding more than its maximum, or evicting too much.

Each entry should be charged once, when it is put. Exactly that charge should be given back when the entry leaves. A subclass's `sizeOf` should then no longer need to stay stable for the lifetime of an entry.

Today the map stores bare values and `currentSize` is a running total that every operation adjusts. `put` calls `sizeOf(item)` for the oversize check and then calls it again to add to the total. When a key is replaced, it calls `sizeOf(result)` on the old value to subtract it. `remove` calls `sizeOf(value)`, and `trimToSize` calls `sizeOf(value)` on every entry it evicts. The total is only correct if each of those calls returns the same number for the same object. The comment on `sizeOf` already admits this by warning subclasses that `currentSize` drifts otherwise. That is a contract the class could keep itself instead of pushing it onto every subclass.

There is a second, quieter source of drift that needs no subclass at all: null values. `put` adds to `currentSize` only when `item != null`, so a null value is stored but charged nothing. `trimToSize` does not make that distinction. When it reaches a null entry at the head, it subtracts `sizeOf(null)`, which is 1 with the default implementation.

Take a cache with a maximum of 10 and default sizes. I put `k0` with a null value, then ten non-null items. After the tenth, `currentSize` is 10, which is not greater than 10, so nothing is trimmed. The eleventh non-null put raises it to 11. The trim loop takes the head, which is the null entry, subtracts 1 and stops at 10. The map now holds eleven real items against a limit of 10, and every later cycle keeps that surplus.

A subclass with a changing size shows the same fault in the other direction. Suppose `sizeOf` measures something mutable, and an item is put while it measures 3 but has grown to 5 by the time it is evicted. `currentSize` drops by 5 after being raised by 3. The total ends up 2 lower than the real contents, so the cache quietly holds more than its limit. If the size shrinks instead, the total stays too high and the cache evicts entries it had room for.

The fix is to remember, per entry, exactly what was charged. I plan a small private holder, `SizedEntry`, that keeps the value and the charged size side by side. The map becomes a `LinkedHashMap<T, SizedEntry<Y>>` with the same capacity, load factor and access ordering. `put` calls `sizeOf(item)` exactly once and uses that number both for the oversize check and for the charge. Every path that takes an entry out subtracts the stored size and never calls `sizeOf` again. With that in place, `currentSize` is always the sum of the stored sizes of the entries actually in the map, whatever `sizeOf` does over time.

Another option is a parallel `Map<T, Integer>` of sizes next to the existing map. It would mean two lookups per operation and two structures that can disagree if one update is missed. Wrapping the value keeps size and value in one node, so the access-ordered LinkedHashMap still decides recency by itself.

A third option is to leave the storage alone and only fix the null case by guarding the subtraction in `trimToSize`. That handles my first example but not the second. The comment on `sizeOf` would still have to make its demand.

For null values I keep today's charging rule: a null item is stored and charged 0. The oversize check still runs on `sizeOf(item)` even when the item is null, exactly as now, so a null whose default size of 1 reaches `maxSize` is still reported through `entryRemoved` and not stored. Since the stored charge is 0, evicting or removing a null entry gives back 0. In the first example, the eleventh put now brings `currentSize` to 11. The loop evicts the null entry without changing the total, goes round again, and evicts `k1`, the oldest real item, reaching 10. That leaves ten real items. `entryRemoved` is called for both evicted entries, with the null value and then with `k1`'s value, which is the same callback `trimToSize` makes today for every evicted entry.

Replacement keeps its observable result. The old code subtracts only when the previous value is non-null and returns that value. The new code subtracts the previous entry's stored size, which is 0 for a null value, so the arithmetic agrees. It returns the previous entry's value, or null if there was no entry. In an access-order LinkedHashMap, `put` on an existing key still counts as an access, so the replaced key moves to the tail as before. `get` unwraps the holder and returns null for a missing key, and also returns null for a stored null, which is what callers get today. `remove` still does not call `entryRemoved`, and its comment stays true.

`trimToSize` keeps its shape. It still takes the first entry of the access-ordered map, subtracts, removes by key and reports `entryRemoved(key, value)` with the unwrapped value. I keep the existing pattern of removing through `map.remove(key)` rather than the iterator so the loop reads as it does now.

One edge case deserves a sentence. The loop calls `iterator().next()` while `currentSize > size` and would throw on an empty map. With stored sizes, `currentSize` equals the sum of the stored sizes. As long as `sizeOf` never returns a negative number, a total above a non-negative bound implies at least one entry remains. `evictAll` still trims to 0 and can leave size-0 entries behind, as it does today.

KeyedLruCache builds an anonymous subclass of `LruCache2<CacheKey<A>, B>` and only calls `get` and `put`. Neither signature changes, and `sizeOf` and `entryRemoved` stay protected with the same signatures, so any override there keeps compiling. The only difference such a subclass can notice is that `sizeOf` is called less often: once per put instead of twice, and never on removal, replacement or eviction. That is the point of the change, and I reword the `sizeOf` comment to say the size is read once at put time and remembered. The comment on the map field and the one about replacement inside `put` get matching updates.

Tests should pin down several things. A subclass whose `sizeOf` returns a mutable field should have `size()` reflect the value charged at put time after eviction, removal and replacement. The null-value sequence above should leave ten entries with a maximum of 10. `sizeOf` should be invoked once per `put`, and zero times for `remove` and eviction. Replacing a key with a larger item should adjust the total by the difference and return the old value. An oversized item should still be reported through `entryRemoved` and `put` should return null.

@@ -5,16 +5,33 @@
 
 /**
  * LRU cache.
+ * <p>
+ * Every entry is charged the size {@link #sizeOf} reports when it is put, and exactly that charge
+ * is given back when the entry leaves the cache, so the total never drifts.
  */
 public class LruCache2<T, Y> {
 
     /**
      * Access-order map: reads move entries to the tail, so the head is always the least recently
-     * used.
+     * used. Each value is kept together with the size it was charged when it was put.
      */
-    private final LinkedHashMap<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    private final LinkedHashMap<T, SizedEntry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
     private int currentSize = 0;
     private int maxSize;
+
+    /**
+     * A cached value together with the size that was added to currentSize for it. Taking the
+     * entry out subtracts exactly this size, whatever sizeOf reports by then.
+     */
+    private static final class SizedEntry<Y> {
+        final Y value;
+        final int size;
+
+        SizedEntry(Y value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
     /**
      * @param size The maximum size of the cache, the units must match the units used
@@ -45,7 +62,8 @@
      * @return The item in the cache for the given key or null.
      */
     public Y get(T key) {
-        return map.get(key);
+        SizedEntry<Y> entry = map.get(key);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -67,17 +85,22 @@
     public Y put(T key, Y item) {
         // An item whose size reaches maxSize is never stored; it is reported removed at once. With
         // default sizes of 1, a maxSize of 1 keeps nothing.
-        if (sizeOf(item) >= maxSize) {
+        // sizeOf is asked once per put; the answer is remembered with the entry.
+        final int itemSize = sizeOf(item);
+        if (itemSize >= maxSize) {
             entryRemoved(key, item);
             return null;
         }
-        Y result = map.put(key, item);
-        if (item != null) {
-            currentSize += sizeOf(item);
-        }
-        // Replacing a key subtracts the old item's size, so the total counts each key once.
-        if (result != null) {
-            currentSize -= sizeOf(result);
+        // A null item is stored but charged nothing.
+        final int chargedSize = item != null ? itemSize : 0;
+        SizedEntry<Y> previous = map.put(key, new SizedEntry<>(item, chargedSize));
+        currentSize += chargedSize;
+        // Replacing a key gives back what the old item was charged, so the total counts each key
+        // once.
+        Y result = null;
+        if (previous != null) {
+            currentSize -= previous.size;
+            result = previous.value;
         }
         // Trimming after insertion may evict entries and report them through entryRemoved.
         trimToMaxSize();
@@ -88,11 +111,12 @@
      * Removal does not call entryRemoved.
      */
     public Y remove(T key) {
-        Y value = map.remove(key);
-        if (value != null) {
-            currentSize -= sizeOf(value);
+        SizedEntry<Y> entry = map.remove(key);
+        if (entry == null) {
+            return null;
         }
-        return value;
+        currentSize -= entry.size;
+        return entry.value;
     }
 
     /**
@@ -102,20 +126,21 @@
      * @param size The size the cache should not exceed.
      */
     protected void trimToSize(int size) {
-        Map.Entry<T, Y> last;
+        Map.Entry<T, SizedEntry<Y>> last;
         while (currentSize > size) {
             // The first entry is the least recently accessed because of access ordering.
             last = map.entrySet().iterator().next();
-            final Y value = last.getValue();
-            currentSize -= sizeOf(value);
+            final SizedEntry<Y> entry = last.getValue();
+            currentSize -= entry.size;
             final T key = last.getKey();
             map.remove(key);
-            entryRemoved(key, value);
+            entryRemoved(key, entry.value);
         }
     }
 
     /**
-     * Default counts entries; subclasses must return a stable size per item or currentSize drifts.
+     * Default counts entries. The size is read once when an item is put and remembered with the
+     * entry, so it need not stay stable while the item is cached.
      */
     protected int sizeOf(Y item) {
         return 1;
